Rotating the screen, or any other recreation of the photo picker, wipes out everything the user has chosen so far. The strip empties, the counter drops back to zero and the gallery restarts, so someone building a three-photo collage has to pick everything again. The picker should come back from a recreation exactly as it was: the same photos in the same order, the counter and empty label matching them, and the gallery the system restored rather than a fresh copy. A real fresh start of the picker should still begin with nothing selected.

Today onCreate does the same thing on every call, no matter why it runs. It reads the limit from the "max" extra. It then assigns a brand-new empty ArrayList to the static selectedUris, sets the counter, builds the strip, and replaces whatever sits in R.id.frame_container with a new GalleryFragment. The savedInstanceState parameter is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState.

On a fresh start that is correct. The field comment says so on purpose: selections from an earlier run are dropped. A configuration change is a different case, because the activity is torn down and built again within the same run. The same blanket reset then throws away picks the user has not finished with. The static field does not help here, because onCreate overwrites it with a new list before anything could read the old one.

For an example, take max 3. The user taps photos A and B, and the counter reads "2/3" with the empty label hidden. After a rotation, the current code gives selectedUris = [], a counter of "0/3", and an empty label shown again, since nothing ever hides it for an empty list. The gallery is a newly made fragment. Pressing Done then shows the minimum-count toast until all three photos are picked again. With the new code the same rotation gives selectedUris = [A, B] and a counter of "2/3". The empty label stays hidden because setupRecycler hides it once the size reaches spareCount, which is 1. The strip is scrolled to position 1, so B is on screen, and one more pick makes Done succeed.

The way to tell the two cases apart is the Bundle the framework already passes in. It is null on a fresh launch and non-null on a recreation. Uri is Parcelable, so the list fits into the Bundle with putParcelableArrayList. I save a copy of selectedUris in onSaveInstanceState, under a private key. In onCreate I build the list from that copy when it is present, and start empty when it is not. The copy is a snapshot of the choices as they stood when state was saved, so any later edit to the live list cannot change what was stored.

I thought about letting the static field carry the list across the recreation, which means skipping the reset when the Bundle is non-null. That handles rotation, but it breaks when the process is killed in the background and restored. The static would then be null while the Bundle still exists. The Bundle survives both cases, so it is the only source I restore from. The static stays what it is today: the live list that the rest of the program reads.

The order of assignments in onCreate already suits this. maxCount is read before selectedUris is assigned, so the restore helper can use the limit. selectedUris is assigned before updateCounter and setupRecycler, so the counter text and the empty-label check in setupRecycler both see the restored contents without further changes. The only addition to setupRecycler is a jump to the last position when the list is non-empty. A restored strip then shows the most recent pick, the same item addImage scrolls to after an add. I use scrollToPosition rather than the smooth scroll, because there is nothing to animate while the screen is first laid out.

The restore helper keeps at most maxCount Uris and keeps them in their saved order. In normal use the saved list can never be longer, because addImage refuses an add at the limit and the "max" extra travels with the same Intent across a recreation. The cap costs three lines. It keeps the invariant that addImage relies on, that the size never passes maxCount, even if the saved data and the extra ever disagree. The helper also copes with a Bundle that lacks the key, for example state saved by an older build of the app, by starting empty.

The second half of the problem is the fragment. After a recreation the FragmentManager restores the GalleryFragment that was there before, as part of super.onCreate. The current code then replaces it with a new one, which throws away the restored instance and builds its grid a second time. So I give the fragment a tag when I add it. On a recreation I look it up by that tag and keep the restored instance in galleryFragment, and I create and add a new one only when none is found. A fresh launch still goes through replace with a new GalleryFragment, as now, only with the tag attached.

I keep the instanceof check on the looked-up fragment rather than a bare cast. If the container ever held something else, or the lookup came back empty because state was saved before the first transaction ran, the code falls back to adding a new GalleryFragment instead of crashing. onBackPressed dereferences galleryFragment, so that field has to be non-null in every path, and the fallback makes sure of that.

The grid dims any photo for which selectedUris.contains returns true. Because the static list is refilled before the restored fragment most likely builds its views, the dimming should match the restored choices. For framework fragments the view is probably created after the activity's onCreate returns, but that is worth checking in a test. Whether the restored fragment comes back with its folder list hidden or shown depends on GalleryFragment's own state handling, which I do not change here. removeImage still calls GalleryFragment.galleryAdapter, and that static is probably reassigned when the restored fragment builds its adapter again.

Nothing changes for callers. The field name, its type and its being static and public all stay as they are, so every fragment that calls ImagePickerActivity.selectedUris.get(i) and CollageActivity's size() call behave the same. Done still sets RESULT_OK without data. addImage, removeImage and isAlreadySelected are untouched. Tests that assign the static list directly are unaffected, and a fresh launch still starts with an empty list, so a test that launches the picker, taps photos and presses Back sees the same contents as before.

Two comments become wrong and need new wording. The file header says onCreate "creates a new static selectedUris list". The field comment says the list is recreated in each onCreate so that earlier selections are dropped. Both now need to say that a fresh start begins empty and a recreation refills the list from saved state. The header also needs to mention that an existing gallery fragment is taken back rather than replaced. The import of android.app.Fragment is needed for the lookup result, since findFragmentByTag returns the framework Fragment type.

A test should launch the picker with max 3, add two Uris, recreate the activity, and assert that selectedUris holds those two Uris in the same order. It should also check that the counter text reads "2/3" and that the empty label is gone. A second case should check that a fresh launch after a finished run still starts with an empty list. A third should check that after recreation there is exactly one fragment in the container, and that it is the instance galleryFragment refers to, so that Back still reaches showGallery on the fragment the user actually sees.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick exactly as many photos as the "max" extra asks for, showing them in a
- * horizontal strip with a "chosen/max" counter. onCreate reads the limit, creates a new static
- * selectedUris list, wires the strip and counter, and then places a GalleryFragment in the frame
- * container. The public addImage, removeImage and isAlreadySelected methods read and change that
+ * horizontal strip with a "chosen/max" counter. onCreate reads the limit, fills the static
+ * selectedUris list (empty on a fresh start, or with the Uris saved before the activity was
+ * recreated, for example by a rotation), wires the strip and counter, and then places a
+ * GalleryFragment in the frame container, or takes back the one the FragmentManager restored.
+ * The public addImage, removeImage and isAlreadySelected methods read and change that
  * shared list, and each one keeps the strip, the empty label and the counter in step. Done sets
  * RESULT_OK with no data Intent, so the chosen Uris are passed on only through the static list.
  */
 package today.collagemaker3d;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -27,6 +30,15 @@
 public class ImagePickerActivity extends Activity {
 
 	/**
+	 * Bundle key under which the chosen Uris are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_URIS = "selected_uris";
+	/**
+	 * Tag of the gallery fragment, so a recreated activity finds the one the FragmentManager restored.
+	 */
+	private static final String GALLERY_FRAGMENT_TAG = "gallery_fragment";
+
+	/**
 	 * Starts at 1 but is always overwritten in onCreate from the "max" extra.
 	 */
 	private int maxCount = 1;
@@ -38,7 +50,8 @@
 	private SelectedPhotoAdapter photoAdapter;
 	private GalleryFragment galleryFragment;
 	/**
-	 * Static and recreated in each onCreate, so the selections from an earlier run are dropped;
+	 * Static and rebuilt in each onCreate. A fresh start drops the selections from an earlier run,
+	 * while a recreation of the same run (such as a rotation) refills it from the saved state;
 	 * other classes can still read it after this activity finishes.
 	 */
 	public static ArrayList<Uri> selectedUris;
@@ -67,9 +80,35 @@
 		});
 		photoAdapter.setPhotos(selectedUris);
 		selectedList.setAdapter(photoAdapter);
+		// After a recreation the strip may already hold photos; show the most recent one, as addImage does.
+		if(selectedUris.size()>0){
+			selectedList.scrollToPosition(selectedUris.size()-1);
+		}
 		if(selectedUris.size()>=spareCount){
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the list for this run. A fresh start (no saved state) begins empty; a recreation takes
+	 * back the Uris saved in onSaveInstanceState, in the same order, keeping no more than maxCount
+	 * of them so addImage can still rely on the list never passing the limit.
+	 * Needs maxCount assigned first.
+	 */
+	private ArrayList<Uri> restoreSelection(Bundle savedInstanceState){
+		ArrayList<Uri> restored = new ArrayList<>();
+		if(savedInstanceState != null){
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+			if(saved != null){
+				for(Uri uri : saved){
+					if(restored.size() >= maxCount){
+						break;
+					}
+					restored.add(uri);
+				}
+			}
+		}
+		return restored;
 	}
 	
 	private void updateCounter(){
@@ -141,6 +180,32 @@
 		}
 	}
 	
+	/**
+	 * On a recreation the FragmentManager has already put the previous GalleryFragment back, so it is
+	 * reused instead of being replaced by a new one. Otherwise a new GalleryFragment is placed in the
+	 * frame container under a tag that lets a later recreation find it.
+	 */
+	private GalleryFragment findGalleryFragment(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Fragment restored = getFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+			if(restored instanceof GalleryFragment){
+				return (GalleryFragment) restored;
+			}
+		}
+		GalleryFragment fragment = new GalleryFragment();
+		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, fragment, GALLERY_FRAGMENT_TAG);
+		fragmentTransaction.commit();
+		return fragment;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uri is Parcelable, so a copy of the choices survives rotation and process recreation.
+		outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,16 +217,14 @@
 		
 		// Assumes the extras exist; a missing "max" key gives 0.
 		maxCount=getIntent().getExtras().getInt("max");
-		selectedUris = new ArrayList<>();
+		// Empty on a fresh start; after a recreation it holds the photos chosen before it.
+		selectedUris = restoreSelection(savedInstanceState);
 		emptyView=(TextView)findViewById(R.id.selected_photos_empty);
 		countView=(TextView)findViewById(R.id.txt_count);
 		updateCounter();
 		selectedList=(RecyclerView)findViewById(R.id.rc_selected_photos);
 		setupRecycler();
-		galleryFragment = new GalleryFragment();
-		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame_container, galleryFragment);
-		fragmentTransaction.commit();
+		galleryFragment = findGalleryFragment(savedInstanceState);
 		findViewById(R.id.layout_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
